When an article or list load cannot be sent at all, the screen hears nothing: no success and no error, so it can wait forever. This happens when no API is available or the list body cannot be built. Ids and paging values that make no sense are also passed on unchecked, including a missing id that arrives as the text "null", a negative page number or a page size below one. Each of these cases should send nothing and end in the matching error callback, with the same empty message as today. Valid loads must behave as before.

The presenter's job is to turn each load into a report to the view, and there are paths on which it does not. In loadArticle the whole request sits under a check that the API is not null, and there is no other branch. The comment above the method says so openly: the caller gets neither a success nor an error callback. The list method has the same check, and it also has a catch for JSONException that prints the stack trace and stops there.

For a screen that silence is the worst outcome. A failed request at least produces an error callback, which probably ends a refresh or shows an empty state. A request that was never sent produces nothing, so whatever the screen started when it asked for data has nothing to end it. The cause is simply that the decision not to send is taken inside the presenter and never passed on.

The second half of the gap is the arguments. loadArticle hands its id straight to getArticleById, whatever it holds. FwsListActivity builds that id as getId() followed by an empty string, so if the getter ever returns a null reference, the presenter receives the four characters "null" and not a null reference. A plain null check would miss exactly the form that this caller can produce. Whether getId() can return null depends on its type, which still has to be checked, but the presenter is the place that can cope either way.

So I treat an id as unusable when it is null, when it is blank after trimming, or when the trimmed text is "null". I only trim for the test. An id that passes is handed to getArticleById exactly as it came in, so nothing changes in what goes over the wire for a good id. I do not go further and demand digits or a positive number, because nothing in the presenter says that ids have that shape, and the server is the better judge of an id that merely does not exist.

For the list I check the two paging values. A page size below one asks for nothing, and a negative page number names no page. Page 0 is less clear. NewMeFragment asks for page 1, but FwsListActivity passes a variable, and the presenter has no rule about which number comes first. Refusing 0 could break a working screen, so I let it through. The type argument is also left alone, since I know of no range for it.

Take two inputs to loadArticle. With "42" the present code creates the API and calls getArticleById("42"), and the new code does the same after one extra test. With "null" the present code, given an API, calls getArticleById("null") and leaves the outcome to the server. The new code calls onArticleError with an empty message and returns before the factory is asked for anything.

For the list, 1, 3 and 2 as page number, page size and type pass the check and go on as they do now. With page number -1 and size 20, the present code goes on to the factory and, if an API comes back, to the request. The new code reports onListError and sends nothing. If the arguments are fine but the factory returns null, the present code falls out of the method in silence, while the new code takes the other branch and reports onListError once.

I considered throwing IllegalArgumentException for bad arguments. That would turn a bad row in a list into a crash on a tap, and the view already has a callback whose meaning is that the load did not work. Clamping a negative page to 1 or a zero size to some default is no better, because the screen would then receive a page it did not ask for and might append it in the wrong place. Reporting an error is the only answer that invents nothing.

The message stays an empty string in every new case. The error callbacks already receive an empty message, and a screen may use the text or ignore it, so introducing wording here would be a separate decision. It does mean that a screen cannot tell an unsent request from a failed one, which is no worse than today, when the unsent one is not reported at all.

The catch for JSONException needs a little care, because a second callback for the same load would be as wrong as none. That exception is a checked one and can only come from building the body, which happens before anything is sent. When the catch runs, there is no request in flight that could report later, so one onListError there is safe. I keep the stack trace, since it still tells a developer why the body failed.

One thing does change for implementers: an error callback can now run before the load method returns, because there is no request to wait for. A screen that calls a load and only afterwards sets up its loading state would see the two in the opposite order. I could post the callback to the main looper to avoid that, but it would bring threading into a class that has none of its own here. I state the timing in the comment on the view interface instead. How each screen handles an early error is still worth checking.

Several comments become false and have to move with the behaviour. The class comment says that a request is skipped when there is no API, the loadArticle comment says that nothing is called on the view, and the catch says that no view callback fires. The two checks become small private methods, so that the reason for the odd "null" text and for allowing page 0 is written next to the condition it explains, and the error callbacks say that they also cover loads that were never sent.

Tests should use a recording view and pin the count as well as the kind of callback. For loadArticle, null, an empty string, blanks and "null" should each give exactly one onArticleError with an empty message and nothing else. For the list, a page number of -1 and a page size of 0 should each give one onListError, while page number 0 with size 20 must get past the check. If the factory can be replaced in a test, a null API should give one error from each method, and a good id should reach getArticleById unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one article or a page of articles from QipeiApi and reports each outcome to the
  * ArticleView given at construction. Each load method creates a fresh API instance and runs the
- * call through ResponseTransformer into a RequestObserver tied to the activity. If the factory
- * returns no API, the request is skipped. A result reaches onArticleLoaded or onListLoaded only
- * when its status is 200. Any other status, or a request failure, goes to the matching error
- * callback with an empty message.
+ * call through ResponseTransformer into a RequestObserver tied to the activity. A request that
+ * cannot be sent, because the id or the paging arguments are unusable, the factory returns no API
+ * or the body cannot be built, goes straight to the matching error callback. A result reaches
+ * onArticleLoaded or onListLoaded only when its status is 200. Any other status, or a request
+ * failure, also goes to the matching error callback. The error message is always empty.
  */
 package com.nordarex.qipei.presenter;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * When the factory yields no API, nothing is called on the view, so the caller gets neither a
-     * success nor an error callback.
+     * Loads one article. When the id is unusable or the factory yields no API, no request is sent
+     * and the view gets onArticleError before this method returns.
      */
     public void loadArticle(String id) {
+        if (!isUsableId(id)) {
+            view.onArticleError("");
+            return;
+        }
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
         if (api != null) {
             api.getArticleById(id)
@@ -63,10 +68,22 @@
                             }
                         }
                     });
+        } else {
+            // Without an API there is no request to report later, so the view is told here.
+            view.onArticleError("");
         }
     }
 
+    /**
+     * Loads one page of articles. When the paging arguments are unusable, the factory yields no
+     * API or the body cannot be built, no request is sent and the view gets onListError before
+     * this method returns.
+     */
     public void loadArticleList(int pageNo, int pageSize, int type) {
+        if (!isUsablePage(pageNo, pageSize)) {
+            view.onListError("");
+            return;
+        }
         QipeiApi api = SxServiceFactory.create(QipeiApi.class, "");
         if (api != null) {
             // The paging arguments are sent as a JSON body. For example, pageNo 1, pageSize 20 and
@@ -102,24 +119,57 @@
                             }
                         });
             } catch (JSONException e) {
-                // If building the body throws, the request is never sent and no view callback
-                // fires.
+                // Only building the body throws this, so the request was never sent and no other
+                // callback can fire for it.
                 e.printStackTrace();
+                view.onListError("");
             }
+        } else {
+            // Without an API there is no request to report later, so the view is told here.
+            view.onListError("");
         }
     }
 
     /**
+     * Tells whether an id can name an article. A screen may build the id by appending an empty
+     * string to the value it holds, and then a missing value arrives as the text "null" instead of
+     * a null reference. For example, "42" is usable, while null, "", "  " and "null" are not.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Tells whether the paging arguments describe a page at all. Page 0 is let through, because
+     * this class has no rule about which number the first page has. For example, pageNo 1 with
+     * pageSize 20 is usable, while pageNo -1 or pageSize 0 is not.
+     */
+    private static boolean isUsablePage(int pageNo, int pageSize) {
+        return pageNo >= 0 && pageSize > 0;
+    }
+
+    /**
      * Callbacks a screen implements. Article and list results have separate success and error
-     * pairs, so both requests can report to the same view.
+     * pairs, so both requests can report to the same view. An error callback can run before the
+     * load method returns, so a screen should set up its loading state before it starts a load.
      */
     public interface ArticleView {
         void onArticleLoaded(FwsArticleGetByIdDataBean articleBean);
 
         void onListLoaded(FwsListDataBean listBean);
 
+        /**
+         * The list request failed, came back with a status other than 200, or was never sent.
+         */
         void onListError(String message);
 
+        /**
+         * The article request failed, came back with a status other than 200, or was never sent.
+         */
         void onArticleError(String message);
     }
 
